The resend line on the temporary PIN screen gets out of step with what the screen is doing. Once the countdown has reached zero, every tap on the link sends another request, even if the previous one is still unanswered. The line can stay hidden if its text was hidden before zero arrived. It also keeps its after-error wording once the error has been cleared. One tap should send one request, with the link available again if that request fails, and the line should always be visible and correctly worded at zero. Otherwise users can trigger several PINs and not know which one counts.

The resend line is driven by three pieces of fragment state: `countDown`, `tempPin` and `resendEnabled`. `updateResendText` turns the first two into text, and `onResendClick` consults only `resendEnabled` and `resetPinInfo` before it calls `viewModel.requestTempPin`. The trouble is that `resendEnabled` is set to true in the zero branch and nothing sets it back. Its own comment says so: it is never reset, and later taps keep issuing requests.

The most visible effect is on repeated taps. Suppose `countDown` is 0 and the user taps the link twice in quick succession. Under the present lines the first tap finds `resendEnabled` true and calls `requestTempPin`. The second tap finds exactly the same state and calls it again, because neither the tap nor the outstanding request changes anything. Each call probably produces a fresh PIN on the server side, so the user may end up typing one that has already been superseded.

The second weakness is visibility. The negative branch sets `tvCountDownDescription` to `View.INVISIBLE`, and the positive branch sets it to `View.VISIBLE`, but the zero branch does not touch visibility at all. In the usual run, where 1 is followed by 0, that does no harm, because the positive branch has already made the view visible. If the value goes from -1 straight to 0, the text is assigned to a view that is still invisible, and the user has no resend link to tap.

The third weakness is wording. With `tempPin` non-null the zero branch leaves out the `g_new_pin_missed` sentence. `clearPin` sets `tempPin` back to null and hides the error label, but it does not redraw the resend line. While the countdown is running, the next value of `remainingSeconds` repairs the text. At zero the countdown has finished, so there is probably no further value, and the after-error wording stays on screen although the error is gone.

Here is an example with made-up labels: let the missed-PIN sentence be "Missed it?", the resend label "Resend", and `countDown` 0 with an error showing. The line reads " Resend", with its spans starting at index 1. After `clearPin` the present code still shows " Resend". With the redraw in place it becomes "Missed it? Resend", and the spans start at index 11, the sentence's ten characters plus the separating space.

The cause shared by the first two weaknesses is that availability and visibility are treated as side effects of passing through certain branches. I prefer to compute `resendEnabled` from the current state each time `updateResendText` runs: it is true exactly when `countDown` is 0 and no resend is waiting for an answer. A restarted countdown then switches it off without a separate reset, and the zero branch sets its own visibility just as the other two branches do.

Waiting for an answer needs a state of its own, because `countDown` stays at 0 between the tap and the response. I add a private `resendPending` flag for this. Simply setting `resendEnabled` to false in the click handler is tempting, but the next redraw at zero would set it to true again, and `clearPin` now causes such a redraw when a request starts with an error showing. Keeping the flag separate means that redrawing never re-arms the link by accident.

The order inside `onResendClick` matters. The flag is set and the line redrawn before `requestTempPin` is called, not after it. If the view model rejects the request immediately, the `errors` observer could run during that call and clear the flag. Setting the flag afterwards would overwrite that answer and leave the link dead. I also keep the flag inside the `resetPinInfo?.let` block, so it is never raised when no request goes out.

Three signals release the flag. A value from `errors` means a request failed, so the observer clears the flag before its existing call to `updateResendText`, and the link comes back with the error wording. A positive `remainingSeconds` means a countdown is running, which is what a successful resend most likely leads to. The `false` value of `loading` covers an answer that brings neither. I do not rely on `loading` alone, because whether `requestTempPin` always reports through it still has to be checked in the view model.

The `loading` case only redraws when a resend was actually pending. An unconditional redraw would run for every finished request, including one that ends while `countDown` is still -1, where it would set the line to invisible for no reason. If `loading` turns false slightly before the new countdown delivers its first value, the link is live for that short moment. I accept that, since the alternative is a link that might never return after an unusual answer.

While a resend is pending, the line should not look like a link that ignores taps. I therefore apply the colour, underline and click spans only when `resendEnabled` is true. The same text stays in place as plain text, so the layout does not jump. Hiding the line would also prevent taps, but it would take away the words the user has just acted on. The guard in `onResendClick` stays as well, because a touch already being handled could still reach the old span.

`clearPin` redraws only if `tempPin` was non-null when it was entered. The wording depends on whether there is an error, so a call that finds none has nothing to refresh, and a view with no earlier error is not redrawn by it. The value has to be read before `tempPin` is set to null, and the redraw has to come after it. With `countDown` at 0, the line then picks the missed-PIN sentence again.

A trace of the two-tap case under the new lines shows the result. At 0 with nothing pending, `resendEnabled` is true and the first tap sets `resendPending`, redraws with `resendEnabled` false, and sends one request. The second tap finds `resendEnabled` false and does nothing. If an error arrives, the flag is cleared and the link is live again at 0. If instead the countdown restarts at 120, the flag is cleared, `resendEnabled` remains false, and the line shows the time as "02:00" after its prefix.

Tests should pin down the transitions rather than the individual flags. Two taps at zero give one `requestTempPin` call, and a third tap after an error gives a second call. A finished countdown after a successful resend must offer the link again. Moving from -1 to 0 must leave `tvCountDownDescription` visible. Clearing an error at zero must bring back the missed-PIN sentence, and the text during a pending resend must carry no click span.

@@ -66,10 +66,15 @@
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel by viewModels<EnterTempPINViewModel> { viewModelFactory }
     /**
-     * Turns true once the countdown reaches zero and is never reset here, so later resend taps
-     * keep issuing requests.
+     * True only while the countdown is at zero and no resend is pending; recomputed by every
+     * updateResendText call.
      */
     private var resendEnabled = false
+    /**
+     * Set by a resend tap and cleared once the request is answered: by an error, by the end of
+     * loading, or by a running countdown.
+     */
+    private var resendPending = false
     /**
      * Starts at -1 so the countdown text stays invisible until the first remainingSeconds value
      * arrives.
@@ -117,16 +122,26 @@
     }
 
     private fun clearPin() {
+        val hadError = tempPin != null
         pinController?.clear()
         binding.tvErrorTempPIN.text = ""
         tempPin = null
         binding.tvErrorTempPIN.visibility = View.GONE
+        // The resend line is worded differently after an error, and once the countdown is over
+        // no further tick would redraw it.
+        if (hadError) {
+            updateResendText()
+        }
     }
 
     private fun onResendClick() {
-        // Taps on the link before the countdown first hits zero do nothing.
+        // Taps do nothing unless the countdown is at zero and the previous resend was answered.
         if (resendEnabled) {
             resetPinInfo?.let {
+                // Marked before the call, so that an answer delivered during it can still clear
+                // the mark.
+                resendPending = true
+                updateResendText()
                 viewModel.requestTempPin(
                     it.phoneNumber,
                     it.nrc,
@@ -138,10 +153,11 @@
 
     private fun updateResendText() {
         val countDown = countDown
-        // Zero shows the resend link, a negative value hides the text, and a positive value shows
+        resendEnabled = countDown == 0 && !resendPending
+        // Zero shows the resend line, a negative value hides the text, and a positive value shows
         // the remaining time.
         if (countDown == 0) {
-            resendEnabled = true
+            binding.tvCountDownDescription.visibility = View.VISIBLE
             val resendTempPin = ::onResendClick
 
             // Once an error has been received the missed-PIN sentence is omitted, leaving only the
@@ -157,31 +173,35 @@
             val wholeText = resend.toString()
 
             val ss = SpannableStringBuilder(wholeText)
-            val color = ContextCompat.getColor(requireContext(), R.color.dalvetro_blue)
-
-            // All three spans start after the prefix and its separating space, so only the resend
-            // label is colored, underlined and clickable; with an empty prefix they start at index
-            // 1.
-            ss.setSpan(
-                ForegroundColorSpan(color),
-                expired.length + 1,
-                wholeText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            ss.setSpan(
-                UnderlineSpan(),
-                expired.length + 1,
-                wholeText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            ss.setSpan(
-                ResendClickSpan(resendTempPin),
-                expired.length + 1,
-                wholeText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+
+            // While a resend is pending the label stays plain text, so it does not look tappable.
+            if (resendEnabled) {
+                val color = ContextCompat.getColor(requireContext(), R.color.dalvetro_blue)
+
+                // All three spans start after the prefix and its separating space, so only the
+                // resend label is colored, underlined and clickable; with an empty prefix they
+                // start at index 1.
+                ss.setSpan(
+                    ForegroundColorSpan(color),
+                    expired.length + 1,
+                    wholeText.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+
+                ss.setSpan(
+                    UnderlineSpan(),
+                    expired.length + 1,
+                    wholeText.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+
+                ss.setSpan(
+                    ResendClickSpan(resendTempPin),
+                    expired.length + 1,
+                    wholeText.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
 
             binding.tvCountDownDescription.text = ss
 
@@ -278,6 +298,10 @@
         binding.tvCountDownDescription.movementMethod = LinkMovementMethod.getInstance()
         viewModel.remainingSeconds.observe(viewLifecycleOwner) {
             countDown = it
+            // A running countdown means that the last resend has been answered.
+            if (countDown > 0) {
+                resendPending = false
+            }
             updateResendText()
         }
 
@@ -286,6 +310,8 @@
             // error text is shown while the keypad stays usable.
             pinController?.reset()
             tempPin = it
+            // A failed request makes the resend link available again.
+            resendPending = false
             binding.tmpPinProgressBar.visibility = View.INVISIBLE
             pinController?.markComplete()
             binding.tvErrorTempPIN.visibility = View.VISIBLE
@@ -303,6 +329,11 @@
                     clearPin()
                 }
                 false -> {
+                    // Covers an answer that brings neither an error nor a new countdown.
+                    if (resendPending) {
+                        resendPending = false
+                        updateResendText()
+                    }
                     binding.tmpPinProgressBar.visibility = View.INVISIBLE
                     showKeyPad()
                 }
